The study material screen handles its five PDFs through copy-pasted code. Each document's name is spelled out separately in the initial label check, in its button handler and in the refresh after a download. The download itself saves under a name taken from the URL. The comments already warn that these copies must be kept in step by hand. If one URL is changed and the other spellings are not, the label stays red and the button keeps re-downloading instead of opening the file. Each document should be described once, so the saved name, label and button always agree.

Today the activity treats its five documents as five separate hand-written copies of the same logic. onCreate builds five File objects from literal paths such as "/StudyNotes/TET/9th_seyyul.pdf" and runs five identical green/red blocks against five TextViews. It then wires five buttons whose anonymous listeners differ only in the literal path and in which of file_url to file_url5 they pass to the download task. onPostExecute repeats the five literal paths and the five label blocks once more. The download task does not use those literals at all. It names the saved file with URLUtil.guessFileName on the URL.

So each document's local name exists in four places: the URL itself, the onCreate check, the button handler, and the onPostExecute check. The comments above the URL fields and above the file paths admit this openly. They say the copies must stay identical, and that a URL changed without its file name leaves the label red after a successful download. That warning is the whole weakness. Nothing in the code ties the copies together. Keeping them in step is left to whoever edits the file next.

A concrete case shows the failure. Suppose file_url3 is changed to end in 9th_Thunaipadam_v2.pdf. The task then saves StudyNotes/TET/9th_Thunaipadam_v2.pdf. The label and the third button still look for 9th_Thunaipadam.pdf. The label stays "Download File" in red. Every tap on the third button finds no file and starts another full download, and none of those downloads ever becomes openable from this screen. With the new code, the same URL change yields 9th_Thunaipadam_v2.pdf everywhere. After the download, the label turns green and the next tap opens the file.

My plan is to make the URL the single description of each document. Three parallel arrays go next to the existing URL fields, in display order. FILE_URLS holds file_url through file_url5. LABEL_IDS holds R.id.notify1 through R.id.notify5. BUTTON_IDS holds R.id.button1 through R.id.button5. One private method, localFileFor, turns a URL into its File. It uses the same URLUtil.guessFileName(url, null, null) call that doInBackground already relies on, under the same StudyNotes/TET folder. The download task then calls localFileFor too, so saving and checking share one code path and cannot drift.

On top of that sit two more helpers. refreshLabels loops over the table, looks up each label view, and paints it "Downloaded" in green or "Download File" in red depending on localFileFor(FILE_URLS[i]).exists(). openOrDownload(url) holds the body the five listeners shared. It rechecks existence at tap time. If the file exists, it builds the FileProvider URI with the same "com.cynevex.tettamil.provider" authority, grants read permission, and starts ACTION_VIEW, with the same "Install PDF Reader" toast on ActivityNotFoundException. Otherwise it starts a new DownloadFileFromURL for that URL. onCreate calls refreshLabels once the folders exist, then loops over BUTTON_IDS to attach a listener that calls openOrDownload. onPostExecute dismisses its own dialog and calls refreshLabels.

The code itself hints at a smaller fix: keep the structure and hoist the five file names into constants shared by the three copies. That removes the spelling risk between the checks, but not between the checks and the URL. The download task would still name the file from the URL while the checks used a constant, so the trap the comment describes would remain. Deriving the name from the URL removes that last pair. A Map keyed by URL would also work, but parallel arrays in display order are enough here. They keep the button and label pairing explicit, and the file has no other collection use to match.

Behaviour for today's five URLs stays the same. For file_url2, guessFileName on a path ending in 9th_seyyul.pdf with no content disposition and no MIME type gives "9th_seyyul.pdf". localFileFor therefore returns external storage path plus "/StudyNotes/TET/9th_seyyul.pdf". That is the file the old label block built from root plus the literal, and the file the old second button built from getAbsolutePath plus the literal. The same holds for the other four, since each URL's last segment matches its old literal character for character. getPath, getAbsolutePath and string concatenation of the root File all yield the same absolute path for external storage, so the lookup does not move.

The label logic keeps its null tolerance in a simpler form. The old blocks tested the view for null before each of the two setter calls. refreshLabels skips the entry once with continue when findViewById returns null. A layout missing one label still shows the other four, as before. The button loop keeps the existing `if (click_button != null)` guard for the same reason. The label text and colours stay the same strings and Color constants.

The loop needs care with captured variables. The anonymous OnClickListener must not read the loop index when it fires, because by then the index has moved on. I copy FILE_URLS[i] into a final local String url inside the loop body and let the listener capture that. The final keyword also keeps it compiling on source levels that do not allow effectively-final captures. Each button then passes exactly its own URL, as the five hard-coded listeners did.

Initialisation order matters for the static arrays. file_url through file_url5 are static but not final, so FILE_URLS must come after them in the class body. Otherwise it would not compile, because an initialiser may not read a static field by simple name before that field is declared. I place the arrays directly below file_url5. The R.id values are plain int fields, which an array initialiser accepts whether or not they are compile-time constants.

The download task's background thread now calls localFileFor. That method only calls Environment.getExternalStorageDirectory and URLUtil.guessFileName, and the task already made both calls on that thread. onPostExecute runs on the UI thread and calls refreshLabels, which does findViewById and setText there, as the old inline blocks did. DownloadFileFromURL is a non-static inner class, so it can call the activity's private helpers directly.

Several comments become false and need rewriting. The class comment says the five buttons "differ only in file name and URL" and that completion repeats "the same five existence checks". The comment on the URL fields describes the old trap. The onCreate comment says the five paths must match the handlers and onPostExecute. The comment in onPostExecute says it must be kept in step with onCreate. The doInBackground remark about the path matching the buttons is rephrased to point at the shared lookup. The authority and read-permission explanations move into openOrDownload with the code they describe.

Nothing outside the class should notice the change. The fields, the task class and the lifecycle methods keep their names and visibility. The new members are private. The progress dialog handling, the partial-file deletion on failure, the connectivity toast and the ad handling are untouched.

A test should pin down the table semantics. For each index, with only that file present under StudyNotes/TET, exactly that label should read "Downloaded" in green and the others "Download File" in red. Tapping each button with no files should start a download of the matching URL. With the file present, it should fire an ACTION_VIEW intent whose content URI ends in the name taken from that URL. A layout lacking one notify view should still paint the rest. Finally, a URL whose last segment differs from the old literal should show green after its download completes.

@@ -1,12 +1,13 @@
 /*
  * Lists five fixed PDF study files, shows for each whether it is already saved under
  * StudyNotes/TET on external storage, and on a button tap either opens the saved copy in an
- * outside viewer or downloads it. onCreate creates the folders, paints each label green or red
- * from a file-existence check, and wires five buttons that follow one pattern and differ only in
- * file name and URL. A missing file starts a DownloadFileFromURL task, which shows a progress
- * dialog and streams the URL to disk on a background thread. When the task completes, it repeats
- * the same five existence checks to repaint the labels. Banner and interstitial ads load at start,
- * and the interstitial is shown on back.
+ * outside viewer or downloads it. Each file is one entry of a table that pairs its URL with its
+ * label and its button, and the local file name is always derived from the URL. onCreate creates
+ * the folders, paints every label green or red from a file-existence check, and wires every button
+ * to the same open-or-download handler. A missing file starts a DownloadFileFromURL task, which
+ * shows a progress dialog and streams the URL to disk on a background thread. When the task
+ * completes, the same label refresh runs again. Banner and interstitial ads load at start, and the
+ * interstitial is shown on back.
  */
 package com.cynevex.tettamil;
 
@@ -63,9 +64,9 @@
     InterstitialAd mInterstitialAd;
 
     /**
-     * Each URL's last path segment equals the local file name its button checks, because the
-     * download task derives the saved name from the URL. If one is changed without the other, the
-     * label stays red after a successful download.
+     * The last path segment of each URL becomes the local file name, both when the download task
+     * saves it and when the labels and buttons look for it, so changing a URL also changes where
+     * its file is saved and found.
      */
     private static String file_url =
             "https://files.example/TET/StudyMaterials/Schoolbooks/9th_std/9th_samacheer_kalvi_notes.pdf";
@@ -81,6 +82,19 @@
 
     private static String file_url5 =
             "https://files.example/TET/StudyMaterials/Schoolbooks/9th_std/9th_generalnotes.pdf";
+
+    /**
+     * The five documents in display order. Entry i is downloaded from FILE_URLS[i], its state is
+     * shown in the view LABEL_IDS[i], and it is opened or fetched by the view BUTTON_IDS[i]. These
+     * arrays must follow the URL fields above, which they read during static initialisation.
+     */
+    private static final String[] FILE_URLS = {file_url, file_url2, file_url3, file_url4, file_url5};
+
+    private static final int[] LABEL_IDS = {R.id.notify1, R.id.notify2, R.id.notify3, R.id.notify4,
+            R.id.notify5};
+
+    private static final int[] BUTTON_IDS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5};
 
     /**
      * Builds the screen in a fixed order: ads, network warning, folders, initial label states,
@@ -106,12 +120,6 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-
-        TextView notifyTV = findViewById(R.id.notify1);
-        TextView notifyTV2 = findViewById(R.id.notify2);
-        TextView notifyTV3 = findViewById(R.id.notify3);
-        TextView notifyTV4 = findViewById(R.id.notify4);
-        TextView notifyTV5 = findViewById(R.id.notify5);
 
         // The connectivity result only triggers a warning toast. The screen still builds, and a
         // download started offline fails inside the task, whose catch block logs the error and
@@ -140,228 +148,83 @@
         if (!folder.exists())
             folder.mkdirs();
 
-        // These five paths must stay identical to the ones in the button handlers and in
-        // onPostExecute, which repeat them instead of sharing them.
-        File root = android.os.Environment.getExternalStorageDirectory();
-        File file1 = new File(root + "/StudyNotes/TET/9th_samacheer_kalvi_notes.pdf");
-        File file2 = new File(root + "/StudyNotes/TET/9th_seyyul.pdf");
-        File file3 = new File(root + "/StudyNotes/TET/9th_Thunaipadam.pdf");
-        File file4 = new File(root + "/StudyNotes/TET/9th_urainadai.pdf");
-        File file5 = new File(root + "/StudyNotes/TET/9th_generalnotes.pdf");
-
-        // Shows green "Downloaded" when the file is present and red "Download File" otherwise. The
-        // null guards let a layout that lacks one of these views skip its label instead of
-        // crashing. The same block repeats for labels two to five.
-        if (file1.exists()) {
-            if (notifyTV != null)
+        refreshLabels();
+
+        // Button i opens or fetches document i. The URL is copied into a final local so each
+        // listener keeps its own entry rather than reading the loop index when it fires.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            Button click_button = findViewById(BUTTON_IDS[i]);
+            if (click_button != null) {
+                final String url = FILE_URLS[i];
+                click_button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openOrDownload(url);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Where the document behind url is saved and looked for. With no content disposition or MIME
+     * type given, the name comes from the URL path, the same way for downloading, for the labels
+     * and for the buttons, so the three cannot disagree.
+     */
+    private File localFileFor(String url) {
+        String filename = URLUtil.guessFileName(url, null, null);
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/StudyNotes/TET/" + filename);
+    }
+
+    /**
+     * Shows green "Downloaded" for every document whose file is present and red "Download File"
+     * otherwise. A layout that lacks one of the label views skips that label instead of crashing.
+     */
+    private void refreshLabels() {
+        for (int i = 0; i < FILE_URLS.length; i++) {
+            TextView notifyTV = findViewById(LABEL_IDS[i]);
+            if (notifyTV == null)
+                continue;
+            if (localFileFor(FILE_URLS[i]).exists()) {
                 notifyTV.setText("Downloaded");
-            if (notifyTV != null)
                 notifyTV.setTextColor(Color.GREEN);
+            } else {
+                notifyTV.setText("Download File");
+                notifyTV.setTextColor(Color.RED);
+            }
+        }
+    }
+
+    /**
+     * Opens the saved copy of url in an outside viewer, or downloads it when there is none.
+     * Existence is rechecked at tap time rather than read from the label, so a file deleted after
+     * the screen opened is downloaded again instead of opened.
+     */
+    private void openOrDownload(String url) {
+        File pdfFile = localFileFor(url);
+        if (pdfFile.exists()) {
+            // The authority must match a FileProvider the app declares, and the file must lie
+            // under a path that provider shares. Otherwise getUriForFile throws
+            // IllegalArgumentException, which nothing here catches.
+            Uri path = FileProvider.getUriForFile(StudyMaterialGTSchoolNinthActivity.this
+                    , "com.cynevex.tettamil.provider", pdfFile);
+            Intent objIntent = new Intent(Intent.
+                    ACTION_VIEW, path);
+            // This flag is what gives the viewer app read access to the content URI.
+            objIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            // ActivityNotFoundException means no installed app handles ACTION_VIEW for this URI,
+            // so the user is asked to install a reader.
+            try {
+                startActivity(objIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), "Install PDF Reader",
+                        Toast.LENGTH_LONG).show();
+            }
         } else {
-            if (notifyTV != null)
-                notifyTV.setText("Download File");
-            if (notifyTV != null)
-                notifyTV.setTextColor(Color.RED);
-        }
-
-        if (file2.exists()) {
-            if (notifyTV2 != null)
-                notifyTV2.setText("Downloaded");
-            if (notifyTV2 != null)
-                notifyTV2.setTextColor(Color.GREEN);
-        } else {
-            if (notifyTV2 != null)
-                notifyTV2.setText("Download File");
-            if (notifyTV2 != null)
-                notifyTV2.setTextColor(Color.RED);
-        }
-
-        if (file3.exists()) {
-            if (notifyTV3 != null)
-                notifyTV3.setText("Downloaded");
-            if (notifyTV3 != null)
-                notifyTV3.setTextColor(Color.GREEN);
-        } else {
-            if (notifyTV3 != null)
-                notifyTV3.setText("Download File");
-            if (notifyTV3 != null)
-                notifyTV3.setTextColor(Color.RED);
-        }
-
-        if (file4.exists()) {
-            if (notifyTV4 != null)
-                notifyTV4.setText("Downloaded");
-            if (notifyTV4 != null)
-                notifyTV4.setTextColor(Color.GREEN);
-        } else {
-            if (notifyTV4 != null)
-                notifyTV4.setText("Download File");
-            if (notifyTV4 != null)
-                notifyTV4.setTextColor(Color.RED);
-        }
-
-        if (file5.exists()) {
-            if (notifyTV5 != null)
-                notifyTV5.setText("Downloaded");
-            if (notifyTV5 != null)
-                notifyTV5.setTextColor(Color.GREEN);
-        } else {
-            if (notifyTV5 != null)
-                notifyTV5.setText("Download File");
-            if (notifyTV5 != null)
-                notifyTV5.setTextColor(Color.RED);
-        }
-
-        // Existence is rechecked at tap time rather than read from the label, so a file deleted
-        // after the screen opened is downloaded again instead of opened.
-        Button click_button = findViewById(R.id.button1);
-        if (click_button != null) {
-            click_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    File pdfFile = new File(Environment.getExternalStorageDirectory().
-                            getAbsolutePath()
-                            + "/StudyNotes/TET/9th_samacheer_kalvi_notes.pdf");
-                    if (pdfFile.exists()) {
-                        // The authority must match a FileProvider the app declares, and the file
-                        // must lie under a path that provider shares. Otherwise getUriForFile
-                        // throws IllegalArgumentException, which nothing here catches.
-                        Uri path = FileProvider.getUriForFile(StudyMaterialGTSchoolNinthActivity.this
-                                , "com.cynevex.tettamil.provider", pdfFile);
-                        Intent objIntent = new Intent(Intent.
-                                ACTION_VIEW, path);
-                        // This flag is what gives the viewer app read access to the content URI.
-                        objIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                        // ActivityNotFoundException means no installed app handles ACTION_VIEW for
-                        // this URI, so the user is asked to install a reader.
-                        try {
-                            startActivity(objIntent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(getApplicationContext(), "Install PDF Reader",
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        // Each tap creates a new task, because an AsyncTask instance can be
-                        // executed only once.
-                        new DownloadFileFromURL().execute(file_url);
-                    }
-                }
-            });
-        }
-
-        // Same flow as the first button, for the second URL and file. Buttons three to five repeat
-        // it again.
-        Button click_button2 = findViewById(R.id.button2);
-        if (click_button2 != null) {
-            click_button2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    File pdfFile = new File(Environment.getExternalStorageDirectory().
-                            getAbsolutePath()
-                            + "/StudyNotes/TET/9th_seyyul.pdf");
-                    if (pdfFile.exists()) {
-                        Uri path = FileProvider.getUriForFile(StudyMaterialGTSchoolNinthActivity.this
-                                , "com.cynevex.tettamil.provider", pdfFile);
-                        Intent objIntent = new Intent(Intent.
-                                ACTION_VIEW, path);
-                        objIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                        try {
-                            startActivity(objIntent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(getApplicationContext(), "Install PDF Reader",
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        new DownloadFileFromURL().execute(file_url2);
-                    }
-                }
-            });
-        }
-
-        Button click_button3 = findViewById(R.id.button3);
-        if (click_button3 != null) {
-            click_button3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    File pdfFile = new File(Environment.getExternalStorageDirectory().
-                            getAbsolutePath()
-                            + "/StudyNotes/TET/9th_Thunaipadam.pdf");
-                    if (pdfFile.exists()) {
-                        Uri path = FileProvider.getUriForFile(StudyMaterialGTSchoolNinthActivity.this
-                                , "com.cynevex.tettamil.provider", pdfFile);
-                        Intent objIntent = new Intent(Intent.
-                                ACTION_VIEW, path);
-                        objIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                        try {
-                            startActivity(objIntent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(getApplicationContext(), "Install PDF Reader",
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        new DownloadFileFromURL().execute(file_url3);
-                    }
-                }
-            });
-        }
-
-        Button click_button4 = findViewById(R.id.button4);
-        if (click_button4 != null) {
-            click_button4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    File pdfFile = new File(Environment.getExternalStorageDirectory().
-                            getAbsolutePath()
-                            + "/StudyNotes/TET/9th_urainadai.pdf");
-                    if (pdfFile.exists()) {
-                        Uri path = FileProvider.getUriForFile(StudyMaterialGTSchoolNinthActivity.this
-                                , "com.cynevex.tettamil.provider", pdfFile);
-                        Intent objIntent = new Intent(Intent.
-                                ACTION_VIEW, path);
-                        objIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                        try {
-                            startActivity(objIntent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(getApplicationContext(), "Install PDF Reader",
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        new DownloadFileFromURL().execute(file_url4);
-                    }
-                }
-            });
-        }
-
-        Button click_button5 = findViewById(R.id.button5);
-        if (click_button5 != null) {
-            click_button5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    File pdfFile = new File(Environment.getExternalStorageDirectory().
-                            getAbsolutePath()
-                            + "/StudyNotes/TET/9th_generalnotes.pdf");
-                    if (pdfFile.exists()) {
-                        Uri path = FileProvider.getUriForFile(StudyMaterialGTSchoolNinthActivity.this
-                                , "com.cynevex.tettamil.provider", pdfFile);
-                        Intent objIntent = new Intent(Intent.
-                                ACTION_VIEW, path);
-                        objIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                        try {
-                            startActivity(objIntent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(getApplicationContext(), "Install PDF Reader",
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        new DownloadFileFromURL().execute(file_url5);
-                    }
-                }
-            });
+            // Each tap creates a new task, because an AsyncTask instance can be executed only
+            // once.
+            new DownloadFileFromURL().execute(url);
         }
     }
 
@@ -448,11 +311,9 @@
                 // connection that supplied the length.
                 inputStream = new BufferedInputStream(url.openStream());
 
-                // With no content disposition or MIME type given, the name comes from the URL
-                // path. That puts the file at the same path the buttons and labels check.
-                String filename = URLUtil.guessFileName(f_url[0], null, null);
-
-                file = new File(Environment.getExternalStorageDirectory().getPath() + "/StudyNotes/TET/" + filename);
+                // The same lookup the buttons and labels use, so a finished download is found by
+                // them.
+                file = localFileFor(f_url[0]);
                 outputStream = new FileOutputStream(file);
 
                 // Each read fills between 1 and 1024 bytes of this buffer, or returns -1 at end of
@@ -528,81 +389,10 @@
             // mProgressDialog.
             progressDialog.dismiss();
 
-            // All five labels are recomputed, not just the one for this URL, so this block works
-            // the same whichever file was downloaded. After a failed download, the deleted file
-            // leaves its label red.
-            TextView notifyTV = findViewById(R.id.notify1);
-            TextView notifyTV2 = findViewById(R.id.notify2);
-            TextView notifyTV3 = findViewById(R.id.notify3);
-            TextView notifyTV4 = findViewById(R.id.notify4);
-            TextView notifyTV5 = findViewById(R.id.notify5);
-
-            File root = android.os.Environment.getExternalStorageDirectory();
-            File file1 = new File(root + "/StudyNotes/TET/9th_samacheer_kalvi_notes.pdf");
-            File file2 = new File(root + "/StudyNotes/TET/9th_seyyul.pdf");
-            File file3 = new File(root + "/StudyNotes/TET/9th_Thunaipadam.pdf");
-            File file4 = new File(root + "/StudyNotes/TET/9th_urainadai.pdf");
-            File file5 = new File(root + "/StudyNotes/TET/9th_generalnotes.pdf");
-
-            // Same green/red rule as in onCreate; the two copies must be kept in step.
-            if (file1.exists()) {
-                if (notifyTV != null)
-                    notifyTV.setText("Downloaded");
-                if (notifyTV != null)
-                    notifyTV.setTextColor(Color.GREEN);
-            } else {
-                if (notifyTV != null)
-                    notifyTV.setText("Download File");
-                if (notifyTV != null)
-                    notifyTV.setTextColor(Color.RED);
-            }
-
-            if (file2.exists()) {
-                if (notifyTV2 != null)
-                    notifyTV2.setText("Downloaded");
-                if (notifyTV2 != null)
-                    notifyTV2.setTextColor(Color.GREEN);
-            } else {
-                if (notifyTV2 != null)
-                    notifyTV2.setText("Download File");
-                if (notifyTV2 != null)
-                    notifyTV2.setTextColor(Color.RED);
-            }
-
-            if (file3.exists()) {
-                if (notifyTV3 != null)
-                    notifyTV3.setText("Downloaded");
-                if (notifyTV3 != null)
-                    notifyTV3.setTextColor(Color.GREEN);
-            } else {
-                if (notifyTV3 != null)
-                    notifyTV3.setText("Download File");
-                if (notifyTV3 != null)
-                    notifyTV3.setTextColor(Color.RED);
-            }
-
-            if (file4.exists()) {
-                if (notifyTV4 != null)
-                    notifyTV4.setText("Downloaded");
-                if (notifyTV4 != null)
-                    notifyTV4.setTextColor(Color.GREEN);
-            } else {
-                if (notifyTV4 != null)
-                    notifyTV4.setText("Download File");
-                if (notifyTV4 != null)
-                    notifyTV4.setTextColor(Color.RED);
-            }
-            if (file5.exists()) {
-                if (notifyTV5 != null)
-                    notifyTV5.setText("Downloaded");
-                if (notifyTV5 != null)
-                    notifyTV5.setTextColor(Color.GREEN);
-            } else {
-                if (notifyTV5 != null)
-                    notifyTV5.setText("Download File");
-                if (notifyTV5 != null)
-                    notifyTV5.setTextColor(Color.RED);
-            }
+            // All labels are recomputed, not just the one for this URL, so this works the same
+            // whichever file was downloaded. After a failed download, the deleted file leaves its
+            // label red.
+            refreshLabels();
         }
     }
 }
